The gallery pager always draws each page's image centred and scaled to fit. Whoever builds the pager content has no say in that. A screen that wants the photo to fill the page, or to sit at a different anchor, has to copy the whole page-drawing routine just to change two values.

The pager content should accept the image alignment and content scaling when it is created. Existing callers that pass only the gallery must keep getting the centred, fit-scaled image they get today. Missing values should be rejected up front, so they do not fail later during composition.

At the start of invoke, the page routine sets a local alignment from Alignments.Companion.center. Once an item exists for the page, it sets a local contentScale from ContentScaling.Companion.fit. Both locals are then passed unchanged to ZoomableImages.zoomableImage, alongside the remembered ImageZoomState, the remembered CoilImageSource and fillModifier. Neither value depends on the page, the item or anything the class holds. Every instance of the class therefore draws every image in exactly the same way. The only state an instance carries is the gallery it reads its images from.

This matters because alignment and scaling are presentation choices that belong to the screen, not to the code that pulls an item out of gallery.images. The rest of the routine is bookkeeping: emitting the column node, balancing the replaceable groups and remembering the zoom state and image source. None of that should have to be duplicated just to crop instead of fit. Hard-coding the two values means the routine cannot be reused anywhere with a different look.

My plan is to hold both values as final fields beside gallery, set from the constructor, and to have invoke read them where it now reads the two companion constants. The field names alignment and contentScale match the locals invoke already uses. I keep the locals themselves and only change what they are initialised from. The call to zoomableImage, with its argument order and its flag values 1573296 and 0, stays exactly as it is.

There are other places these values could come from. The routine already reads the Context from a composition local via composer.consume and builds the image loader from it, so a composition local for the scaling would be possible. That is heavier than the need. It would affect every image under the provider, and a reader of this class could no longer tell what a page will look like. A parameter on the gallery object would also work, but that object is shared with other code and is only a source of images here. The constructor is where this class receives its configuration, so the constructor is where the option belongs.

For compatibility, the existing one-argument constructor stays. The pager content is created today with just this.gallery and then wrapped by composableLambda with key 672173961. That call has to keep compiling and keep producing centred, fit-scaled images. So the one-argument constructor delegates to a new three-argument constructor, passing Alignments.Companion.center and ContentScaling.Companion.fit. Those are the same constants invoke uses now, so nothing changes for that caller.

The new constructor validates alignment and contentScale with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the pager scope. A null scaling would otherwise only surface inside zoomableImage, deep in composition and on the first page that has an item. That is a confusing place for a configuration mistake to show up. I leave gallery unchecked as it is today, because adding a check there would change behaviour for the existing caller.

Reading the values from fields does not interact with the remember logic. The ImageZoomState is keyed on zoomableState. The CoilImageSource is keyed on the ImageModelKey built from the item's path and on the image loader. Neither alignment nor scaling goes into those keys, and neither needs to. Both are passed straight into zoomableImage on every composition, so a different value simply reaches the image call without rebuilding the source or resetting the zoom. This is also why the values can stay plain fields rather than remembered state.

As an example, suppose the gallery's images list holds an item at page 0. With the present code, a GalleryPagerContent built from that gallery passes Alignments.Companion.center and ContentScaling.Companion.fit to zoomableImage. With the new code, the same one-argument construction passes exactly those two values again. Now suppose a screen constructs it with Alignments.Companion.center and some other ContentScaling it holds, such as a crop scaling. The page-0 image then receives that scaling, while the zoom state, source and modifier are the same as before.

The second example is a page that maps to no item, such as page 5 when only three images exist. Lists.getOrNull returns null, so the whole image block is skipped and the column node is ended empty. That is true today and stays true. The configured values are simply never read on such a page, so an unusual scaling cannot break an empty page.

Several comments describe the image as centred with fit scaling: the class header, and the comment above the zoomableImage call that lists centre alignment and fit scaling. Both would become false for a caller that passes other values. I will rewrite them to say the image uses the alignment and scaling the pager content was created with, centred and fit by default. The new fields also get a short comment saying what they feed.

The imports need no change. Alignments is still used for the column's start alignment and for the default. ContentScaling and TwoAxisAlignment are still used as the field types and for the default. The Intrinsics import is already present. The new constructor is public so other screens in the program can reach it, just as the existing constructor is.

A test should pin down three things. First, the one-argument constructor yields the center alignment and fit scaling, checked through the public fields so the defaults cannot drift. Second, values given to the three-argument constructor arrive unchanged in the fields. Third, passing null for either value throws at construction rather than during composition. If a composition test harness exists, one more case could render a page with an item and confirm the supplied scaling reaches the image. Another could render an out-of-range page and confirm it still composes an empty column.

@@ -3,8 +3,9 @@
  * the composer and a flags value it ignores. It emits a column layout node using the modifier held
  * in fillModifier and looks up the image for that page. When an item exists, it remembers a zoom
  * state and an image source keyed on the item's path and the Context's image loader, then renders
- * a zoomable image centred with fit scaling. Replaceable groups opened for the image are closed in
- * reverse order before the node is ended.
+ * a zoomable image with the alignment and content scaling this pager content was created with
+ * (centred with fit scaling unless the creator chose otherwise). Replaceable groups opened for the
+ * image are closed in reverse order before the node is ended.
  */
 package app.gallery;
 
@@ -63,6 +64,12 @@
 
     public final NoteTextFieldLambda gallery;
 
+    // Where each page's image sits inside the page; centre unless the creator chose otherwise.
+    public final TwoAxisAlignment alignment;
+
+    // How each page's image is scaled into the page; fit unless the creator chose otherwise.
+    public final ContentScaling contentScale;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
 
@@ -70,7 +77,7 @@
         int page = ((Number) p2).intValue();
         Composer $composer = (Composer) p3;
         ((Number) p4).intValue();
-        TwoAxisAlignment alignment = Alignments.Companion.center;
+        TwoAxisAlignment alignment = this.alignment;
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.example.gallery.GalleryScreen.<anonymous>.<anonymous> (GalleryScreen.kt:133)");
@@ -133,7 +140,7 @@
             // The loader comes from the composition's local Context; a loader that compares
             // unequal counts as a change below and rebuilds the image source.
             Loader imageLoader = ImageLoaders.fromContext((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            ContentScaling contentScale = ContentScaling.Companion.fit;
+            ContentScaling contentScale = this.contentScale;
             ZoomSettings contentModifier = new ZoomSettings(null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("me.saket.telephoto.zoomable.coil.ZoomableAsyncImage (ZoomableAsyncImage.kt:65)");
@@ -162,7 +169,7 @@
             }
             composer.end(false);
             // Renders the remembered source with the same modifier as the column, the remembered
-            // zoom state, centre alignment and fit scaling.
+            // zoom state, and the alignment and scaling this pager content was created with.
             ZoomableImages.zoomableImage(imageSource, fillModifier, zoomState, 1.0F, null, alignment, contentScale, true, null, null, true, contentModifier, composer, 1573296, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -178,9 +185,20 @@
     }
 
 
+    // Draws every page centred with fit scaling.
     public GalleryPagerContent(NoteTextFieldLambda gallery) {
 
+        this(gallery, Alignments.Companion.center, ContentScaling.Companion.fit);
+    }
+
+    // Draws every page with the given alignment and content scaling; neither may be null.
+    public GalleryPagerContent(NoteTextFieldLambda gallery, TwoAxisAlignment alignment, ContentScaling contentScale) {
+
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         this.gallery = gallery;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
     }
 
 }
